The terms and privacy screen sends every tapped link back into its own web view. That works for ordinary web pages, but mail and phone links (mailto:, tel:) cannot be shown there. Tapping one replaces the policy with an error page, and nothing happens. Following a few web links inside the page also means the back key closes the whole screen instead of returning to the previous page. Web links should keep opening in place, other links should go to the app that handles them, and back should retrace the pages before leaving.

Right now the screen's WebViewClient overrides shouldOverrideUrlLoading with two lines. It calls view.loadUrl(url) for whatever URL it gets, then returns true. The intent is stated in its comment: link taps stay inside the activity and never go to another app. The file header says the same thing, that every followed link stays inside the same WebView. That is fine for http and https pages. It is wrong for any scheme the WebView cannot render itself.

Privacy and terms pages often contain a contact address or a support phone number. Take a tapped mailto: or tel: link today. The override hands that string straight back to loadUrl. The WebView has no handler for those schemes, so it replaces the policy text with its unknown-scheme error page. Because the method returns true, nothing else gets a chance to act on the link. The user loses the page they were reading and gets nothing for it. So the bug is in the override's logic: it treats "keep navigation in place" as "load everything in place".

The fix has to keep the existing behaviour for web pages. Following an https link to another section of the policy should still load in this view, not jump to a browser. Only the other schemes should leave. I will check the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". If it matches, the override calls view.loadUrl(url) exactly as now. If not, it builds an Intent with Intent.ACTION_VIEW and the parsed Uri, and starts it from the activity. The method still returns true in both cases, since either way the client has dealt with the navigation.

Another option is to return false for non-web schemes and let the WebView decide. That gives the same error page, because the WebView still cannot handle mailto: or tel:, so it fixes nothing. I could also keep a list of known external schemes (mailto, tel, sms) and load everything else in place. Flipping it round is more robust: only what the view can certainly show stays inside, and every other scheme goes to the system. That covers market: or geo: links without growing a list.

An external link can name a scheme that no installed app handles. For example, a tel: link on a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. Today the worst outcome of a tap is an error page. I do not want the new path to crash the screen instead. So I catch that exception and do nothing, leaving the user on the current page. That needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing android import group in alphabetical order.

The second half of the gap comes from the same design. All http and https navigation now stays inside one WebView, so the view builds up its own history. The activity does not consult that history. Unless BaseActivity already does something special, which it probably does not since it knows nothing of this WebView, the back key finishes the activity at once. Follow two links from the policy, press back, and the whole screen is gone. I will override onBackPressed. If webView is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the last back press still leaves the screen as before. The null check matters because webView is a public field that is only assigned in onCreate.

Two examples show the difference. Suppose the loaded privacy page has a link whose scheme is tel. Today, tapping it calls loadUrl with that tel: string and the view shows the unknown-scheme error. With the change, getScheme() returns "tel", which is neither http nor https. An ACTION_VIEW intent goes out and the dialer opens with the number, while the policy stays on screen behind it. Now suppose the user taps an https link to another page of the policy and then presses back. Today the activity closes. With the change, canGoBack() is true and goBack() returns to the first page. A second back press finds no history left and closes the screen.

Some things must not move. Where termsCondition comes from, the == 100 check, the loaded URL and the toolbar titles all stay as they are, and findCachedView is untouched. Callers start this activity with a plain Intent and wait for it in tests, and they see no difference in how it starts. The comments must change too. The file header currently says every followed link stays in the WebView, and the override's Javadoc says link taps never go to another app. Both become false, so I will rewrite them to describe the split by scheme and the back-key history.

An edge case: links with no scheme, or with about: or data: schemes, now go through the external path. getScheme() returns null or a non-web value, so they are offered to the system, and if nothing handles them the catch swallows the error. For the policy page that is acceptable. It loads over https and its links are absolute. I am also leaving the newer WebResourceRequest overload alone. Its default implementation on current WebView versions routes to the string overload, so the fix applies there as well.

A test should pin down both halves. An http or https URL passed to the client must be loaded into the same view and return true. A mailto: or tel: URL must produce an ACTION_VIEW intent with the same Uri and must not load into the view. An unhandled scheme must not throw. For back handling, a Robolectric-style test can load two pages, press back, and check that the activity is still running on the first page. A second press should then finish it.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside the app, in a WebView with JavaScript enabled, beneath a back toolbar.
- * An int extra picks the toolbar title. A WebViewClient keeps every followed link inside the same
- * WebView.
+ * An int extra picks the toolbar title. A WebViewClient keeps every followed http or https link
+ * inside the same WebView and hands any other scheme, such as mailto: or tel:, to the app that
+ * handles it. The back key steps back through the pages visited in the WebView before it leaves.
  */
 package com.sollador.enterprise.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public View findCachedView(int id) {
         // Caches found views by id; an id that is not found is never stored.
@@ -81,12 +97,37 @@
      */
     private final class TermsWebViewClient extends WebViewClient {
         /**
-         * Loads each navigated link into this same view and returns true to claim it, so link taps
-         * stay inside the activity instead of going to another app.
+         * Loads each navigated http or https link into this same view, so web pages stay inside
+         * the activity. Any other scheme, such as mailto: or tel:, cannot be shown by the view and
+         * is handed to the app that handles it. Returns true to claim the link either way.
          */
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        /**
+         * Tells whether the link is an ordinary web page the view can show itself.
+         */
+        private boolean isWebUrl(String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands the link to whichever app handles its scheme; a link nothing handles is ignored.
+         */
+        private void openExternally(String url) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device handles this scheme; stay on the current page.
+            }
         }
 
     }
